Download jobs are mostly started by schedulers, yet startTime and endTime only accept literal yyyyMMdd or yyyyMMddHH values. A cron entry that should fetch "yesterday" or "the previous hour" needs a wrapper script that computes the dates first. Please let both arguments also be given relative to the moment the job starts: D for today, H for the current hour, and either with an offset such as D-1 or H+2. The result should behave exactly like the equivalent literal value. Literal values, and arguments left out, must keep working as they do today.

Today getParamBean copies the startTime and endTime strings straight from the key=value arguments into the ParamBean. getParamBeanList then decides the granularity from their lengths alone: both 8 characters means a day range, both 10 means an hour range, and anything else throws "不支持的时间格式！". So every caller has to supply a concrete timestamp. A job that runs every day for the previous day cannot be written as a fixed command line, even though that is the most natural way to schedule this tool.

The fix belongs at the point where the arguments become a ParamBean. If the relative forms are turned into concrete strings there, everything downstream sees exactly what it sees today. That covers the length test and the parsing in getParamBeanList, the per-bean day_id and hour_id, and Config.adapter.checkParam. The adapters call isValidDate on the bean's start and end times, and they will get real yyyyMMdd or yyyyMMddHH values. No adapter needs to learn the new syntax.

I considered resolving inside getParamBeanList, next to the existing SimpleDateFormat handling, but that is the wrong place. getParamBean is public and returns the bean with its start and end times, so it should already hold the resolved values. The expansion loop should not have to tell literals and relative tokens apart either.

The syntax is a single letter, D or H, optionally followed by + or - and one to four digits. I match it with a small precompiled java.util.regex Pattern, which needs two new imports. Everything that does not match is returned unchanged. That keeps literal dates exactly as they are, and it keeps a missing key null, so the comment saying that unsupplied keys leave the field null stays true. Capping the digits at four keeps Integer.parseInt from overflowing. A longer number such as D-99999 simply does not match, and it falls through to the existing format exception because its length is neither 8 nor 10.

Nothing that works today changes meaning. A value like "D-1" has length 3, so it currently fails in getParamBeanList with the unsupported-format exception. Giving it a meaning cannot break any working command line. The existing test passes concrete times and keeps getting the same beans.

Both ends must resolve against one moment. If startTime and endTime each called new Date() on their own, a job started just before midnight could resolve D to one day for the start and the next day for the end. So getParamBean takes a single Date now and passes it to both resolutions. The helper takes that Date as a parameter, which also lets a test fix the clock.

The arithmetic uses Calendar.getInstance() and SimpleDateFormat with the default time zone. That matches how getParamBeanList already parses and formats these values. D offsets go through Calendar.DAY_OF_YEAR and H offsets through Calendar.HOUR_OF_DAY, the same fields the expansion loop steps with, so month and year boundaries roll over correctly. Mixing kinds, such as startTime=D-1 with endTime=H, resolves to an 8-character and a 10-character value. That still hits the existing "不支持的时间格式！" exception, which is the right outcome because a mixed range has no clear meaning. A start that resolves after the end behaves like the same literal pair does today: the do-while still yields one bean.

Here is an example with a job starting at 2024-03-05 14:20. With startTime=D-7 and endTime=D-1, the present code throws the unsupported-format exception. The new code resolves the values to 20240227 and 20240304, since 2024 is a leap year and seven days before March 5 is February 27. The expansion then yields seven day beans, from 20240227 through 20240304. With startTime=H-2 and endTime=H, the values become 2024030512 and 2024030514. That gives three hour beans, each with day_id 20240305 and hour_id set to the full hour string.

A test should call the helper with a fixed Date. It should check that D and H without an offset give the current day and hour, and that D-1 on March 1 of a leap year gives 20240229. It should check that H+1 at 23:xx rolls into the next day, and that literals, null and non-matching text such as D-12345 or "d-1" come back untouched. A second case should go through getParamBeanList with a relative range and assert the number of beans. Since that case depends on the real clock, it should assert only the count and the lengths.

I also update the header comment so it mentions that start and end times may be relative. The new helper gets a short doc comment in the file's style, with a Chinese summary line and an English explanation of the syntax.

@@ -4,7 +4,9 @@
  * range into one ParamBean per day or per hour, each checked by the shared Config.adapter. wait
  * polls that same adapter until the upload is finished and the table count is nonzero, and may
  * lower the shared Config.restThreadNum. isValidDate offers a strict format check, apart from the
- * lenient parsing used during expansion.
+ * lenient parsing used during expansion. getParamBean also accepts startTime and endTime relative
+ * to the moment the job starts (D, H, D-1, H+2, ...), which resolveTime turns into literal values
+ * before anything else sees them.
  */
 package com.ai.dmp.download.util;
 
@@ -19,12 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DownloadUtil {
 	private static final Log log = LogFactory.getLog(DownloadUtil.class);
+
+	// D = current day, H = current hour, optionally followed by a signed offset of up to four digits.
+	private static final Pattern RELATIVE_TIME = Pattern.compile("^([DH])(?:([+-])(\\d{1,4}))?$");
 
 	/**
 	 * Loops with no attempt limit: each pass refreshes the adapter token, then sleeps
@@ -169,8 +176,11 @@
 		// Keys that were not supplied leave the matching field null.
 		pb.setProvider(paramMap.get("provider"));
 		pb.setProvince(paramMap.get("province"));
-		pb.setStartTime(paramMap.get("startTime"));
-		pb.setEndTime(paramMap.get("endTime"));
+		// startTime and endTime may be relative; both are resolved against the same moment so that
+		// a range such as D-7 .. D-1 cannot straddle midnight between the two resolutions.
+		Date now = new Date();
+		pb.setStartTime(resolveTime(paramMap.get("startTime"), now));
+		pb.setEndTime(resolveTime(paramMap.get("endTime"), now));
 		pb.setAction(paramMap.get("action"));
 		pb.setPri(paramMap.get("pri"));
 		pb.setTableName(paramMap.get("tableName"));
@@ -178,4 +188,34 @@
 		pb.setNetType(paramMap.get("netType"));
 		return pb;
 	}
+
+	/**
+	 * 解析相对时间
+	 * "D" is the day of now as yyyyMMdd and "H" the hour of now as yyyyMMddHH; either may carry an
+	 * offset such as D-1 (the day before) or H+2 (two hours later). Any other value, including null
+	 * and literal dates, is returned unchanged.
+	 */
+	public static String resolveTime(String value, Date now) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = RELATIVE_TIME.matcher(value);
+		if (!m.matches()) {
+			return value;
+		}
+
+		boolean isDay = "D".equals(m.group(1));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		if (m.group(2) != null) {
+			int offset = Integer.parseInt(m.group(3));
+			if ("-".equals(m.group(2))) {
+				offset = -offset;
+			}
+			cal.add(isDay ? Calendar.DAY_OF_YEAR : Calendar.HOUR_OF_DAY, offset);
+		}
+
+		DateFormat format = new SimpleDateFormat(isDay ? "yyyyMMdd" : "yyyyMMddHH");
+		return format.format(cal.getTime());
+	}
 }
